The armor and tool tests claim more than they check. The netherite material test says all four pieces share one material registration, but it only compares the helmet with the boots. The per-set material test checks only each set's boots. Tool tiers are checked only for the iron sword plus the uses of one coal pickaxe.

So a helmet, chestplate, leggings or tool wired to another set's material or tier passes the whole class. Every armor piece and every tool of every set should be pinned to its own set's material or tier and repair block. Failures should name the item that broke.

The class builds every item id from SETS, ARMOR and TOOLS. It checks types for all of them, but it only ties a few sampled items to their set's material or tier. In registersTheArmorMaterialFromThePiece, the closing comment says "The four pieces share one registration of the material". The assertion under it only compares helmet.getMaterial() with the boots' material, so the chestplate and the leggings are never compared. The durability checks have the same shape. The comment talks about each piece's unit, but only 11 × 74 for the helmet and 13 × 74 for the boots are asserted.

eachSetRegistersItsOwnArmorMaterial loops over SETS and checks that the key of the material holder equals minecraft:super_<set>. It does this only for item("super_" + set + "_boots"). registersTheArmorPiecesUnderTheModId checks every piece, but only its ArmorItem type. A piece built with the wrong material therefore goes unnoticed.

Take super_copper_leggings built by mistake with iron's material. Today it is an ArmorItem of type LEGGINGS, so the type test passes. The material test looks only at super_copper_boots and passes too. The tab test compares items by identity, not by material, so it passes as well. The bug survives every test in the class.

The tool side has the same gap. registersTheToolsUnderTheModId only checks classes. toolsTakeTheirStatsFromTheTierAndTheFactories checks the full tier of super_iron_sword, the uses of super_coal_pickaxe (262), and the damage and speed of the five iron tools. Suppose super_gold_hoe were made with the diamond tier. It would still be a HoeItem, would sit in the right tab position, and no assertion would read its tier.

The fix makes the checks match the claims without loosening anything. In the netherite test, the helmet-versus-boots comparison becomes a loop over ARMOR. Each piece's material must equal the helmet's, with the kind as the message. The helmet compares with itself, which costs nothing and keeps the loop plain. I also add the two missing durability checks: the chestplate unit is 16 and the leggings unit is 15, so 16 × 74 = 1184 and 15 × 74 = 1110. These follow the "times each piece's unit" rule the test already states for the other two pieces.

In eachSetRegistersItsOwnArmorMaterial, the key check moves into an inner loop over ARMOR. For each set, every piece's holder key must be minecraft:super_<set>, and the message is the full item id, for example super_copper_leggings. The repair-ingredient check stays once per set, since it reads the registered material by id rather than through a piece. Its message stays the material id as before.

For tools, I add a per-set loop at the end of toolsTakeTheirStatsFromTheTierAndTheFactories. For each set it reads the uses of that set's sword tier. Then, for each kind in the existing kinds list (shovel, pickaxe, axe, hoe, sword), it asserts two things with the item id as the message: the tool's tier has the same uses, and the tier's repair ingredient items are exactly that set's block. I considered asserting tier identity with assertSame. But the method name says stats come from "the tier and the factories", and a factory might probably wrap or rebuild a tier per tool. Comparing the values a player depends on is safer than depending on object identity. The uses check alone could miss a swap between two sets that happen to share a durability. The repair-block check closes that case, because every set has its own super block.

Both the armor test and the new tool loop need the super blocks in SETS order. Right now that list is built inline in eachSetRegistersItsOwnArmorMaterial. I move it into a private static helper next to items(), so both tests use one ordered list. The javadoc on SETS currently says index i must match the i-th block in eachSetRegistersItsOwnArmorMaterial. That becomes false, so I point it at the helper. The helper is only called inside tests, after load() has run the mod, so the blocks are registered by the time asItem() is called, as they are today.

With the new lines, the copper leggings example fails in eachSetRegistersItsOwnArmorMaterial. It expects minecraft:super_copper, finds minecraft:super_iron, and the message is super_copper_leggings. The gold hoe example fails in the tool loop. Its tier's repair items are the super diamond block instead of the super gold block, or its uses differ from super_gold_sword's, and the message is super_gold_hoe.

For the iron set the new loop agrees with what the test already asserts. The sword's tier gives 500 uses and repairs with SuperBlock.SUPER_IRON_BLOCK, so every iron tool must give 500 and the same single-item list. For coal, the pickaxe's 262 now has to equal the coal sword's uses too.

Nothing that passes a correct mod today stops passing. Every new assertion states something the existing comments and names already say is true: shared material across the four pieces, each set's own material, each tool's own tier. No existing assertion is dropped or weakened, SETS, ARMOR and TOOLS keep their order, and the tab test is untouched. The helper is private to the class, so nothing elsewhere depends on the inline list that moves.

@@ -53,8 +53,7 @@
  */
 class MainTest {
     /**
-     * Its order is the expected tab order, and index i must match the i-th block in
-     * eachSetRegistersItsOwnArmorMaterial.
+     * Its order is the expected tab order, and index i must match the i-th block in blocks().
      */
     private static final List<String> SETS = List.of("coal", "copper", "iron", "gold", "diamond", "netherite", "redstone", "lapis", "emerald");
     /**
@@ -90,6 +89,16 @@
             for (String kind : kinds)
                 items.add(item("super_" + set + "_" + kind));
         return items;
+    }
+
+    /**
+     * The super blocks in SETS order, mapped to items so they can be compared with an
+     * ingredient's item list.
+     */
+    private static List<Item> blocks() {
+        return List.of(SuperBlock.SUPER_COAL_BLOCK, SuperBlock.SUPER_COPPER_BLOCK, SuperBlock.SUPER_IRON_BLOCK,
+                SuperBlock.SUPER_GOLD_BLOCK, SuperBlock.SUPER_DIAMOND_BLOCK, SuperBlock.SUPER_NETHERITE_BLOCK,
+                SuperBlock.SUPER_REDSTONE_BLOCK, SuperBlock.SUPER_LAPIS_BLOCK, SuperBlock.SUPER_EMERALD_BLOCK).stream().map(ItemLike::asItem).toList();
     }
 
     @Test
@@ -142,20 +151,25 @@
         assertEquals(11 * 74, helmet.components().get(DataComponents.MAX_DAMAGE));
         // The boots unit is 13, so 13 × 74 = 962, against the helmet's 11 × 74 = 814.
         assertEquals(13 * 74, item("super_netherite_boots").components().get(DataComponents.MAX_DAMAGE));
-        // The four pieces share one registration of the material.
-        assertEquals(helmet.getMaterial(), ((ArmorItem) item("super_netherite_boots")).getMaterial());
+        // The chestplate and leggings units are 16 and 15, so 1184 and 1110.
+        assertEquals(16 * 74, item("super_netherite_chestplate").components().get(DataComponents.MAX_DAMAGE));
+        assertEquals(15 * 74, item("super_netherite_leggings").components().get(DataComponents.MAX_DAMAGE));
+        // The four pieces share one registration of the material; the message names the piece.
+        for (String kind : ARMOR)
+            assertEquals(helmet.getMaterial(), ((ArmorItem) item("super_netherite_" + kind)).getMaterial(), kind);
     }
 
     @Test
     void eachSetRegistersItsOwnArmorMaterial() {
-        // The blocks in SETS order, mapped to items so they can be compared with the ingredient's
-        // item list.
-        List<Item> blocks = List.of(SuperBlock.SUPER_COAL_BLOCK, SuperBlock.SUPER_COPPER_BLOCK, SuperBlock.SUPER_IRON_BLOCK,
-                SuperBlock.SUPER_GOLD_BLOCK, SuperBlock.SUPER_DIAMOND_BLOCK, SuperBlock.SUPER_NETHERITE_BLOCK,
-                SuperBlock.SUPER_REDSTONE_BLOCK, SuperBlock.SUPER_LAPIS_BLOCK, SuperBlock.SUPER_EMERALD_BLOCK).stream().map(ItemLike::asItem).toList();
+        List<Item> blocks = blocks();
         for (int i = 0; i < SETS.size(); i++) {
             ResourceLocation id = new ResourceLocation("super_" + SETS.get(i));
-            assertEquals(id, ((Holder.Reference<ArmorMaterial>) ((ArmorItem) item("super_" + SETS.get(i) + "_boots")).getMaterial()).key());
+            // Every piece, not just the boots, must point at its own set's material; the message,
+            // for example super_copper_leggings, names the piece that failed.
+            for (String kind : ARMOR) {
+                String name = "super_" + SETS.get(i) + "_" + kind;
+                assertEquals(id, ((Holder.Reference<ArmorMaterial>) ((ArmorItem) item(name)).getMaterial()).key(), name);
+            }
             // The message, for example minecraft:super_coal, names the set that failed.
             assertEquals(List.of(blocks.get(i)), BuiltInRegistries.ARMOR_MATERIAL.get(id).repairIngredient().get().items(), id.toString());
         }
@@ -185,6 +199,18 @@
             // means a modifier of 0.
             assertEquals(seen[i][1], Launcher.PLAYER_SPEED + Launcher.modifier(tool, Attributes.ATTACK_SPEED), 1e-6, kinds.get(i));
         }
+        // Every tool of a set takes that set's tier: the same uses as the set's sword, and repair
+        // by the set's own block. The message, for example super_gold_hoe, names the tool.
+        List<Item> blocks = blocks();
+        for (int s = 0; s < SETS.size(); s++) {
+            int uses = ((TieredItem) item("super_" + SETS.get(s) + "_sword")).getTier().getUses();
+            for (String kind : kinds) {
+                String name = "super_" + SETS.get(s) + "_" + kind;
+                Tier own = ((TieredItem) item(name)).getTier();
+                assertEquals(uses, own.getUses(), name);
+                assertEquals(List.of(blocks.get(s)), own.getRepairIngredient().items(), name);
+            }
+        }
     }
 
     /**
